On the business home screen, pulling down to refresh reloads the banners, but the news list below the tabs never updates once the tabs are built. A user who taps, say, the third news tab and then pulls to refresh still sees the list from the earlier request. The same goes for any later call to loadData. A refresh should also reload the news of the tab the user last chose, and not jump back to the first tab. Before the tabs exist, the behaviour should stay as it is: the first tab's news arrives once the tabs are built.

Today the refresh listener and loadData send the same requests. Both send two HomeDataRequest calls, with "4" and "5" and both with "bus". They send a NewTypeRequest only while newsLoaded is false. After setNewsTabs has run, newsLoaded is true, so both paths send only the two banner requests. The news list is requested in just two places: at the end of setNewsTabs for the first row, and in tabClickListener for the tapped tab through tabIds.get(tag). So after the first tab build, nothing the user does short of tapping a tab refreshes the news. The pull-to-refresh gesture suggests that it does.

What is missing is a record of which tab's news is on screen. The fragment keeps tabIds but no current position, so a refresh has nothing to reload. I will add an int field, selectedTabIndex, that starts at 0. It is set to the tag in tabClickListener and reset to 0 in setNewsTabs, just before the first row's news is requested. That way it always names the tab whose news was last requested.

I considered reading the position from newsTabLayout.getSelectedTabPosition() instead of keeping a field. The selection and the loaded news are not quite the same thing here. The OnTabSelectedListener added in loadIfPending only restyles tabs and never loads news. Only the click listener on the custom view loads news. If the TabLayout selection ever changed by another route, the reported position could point at a tab whose news was never fetched. A field that is written exactly where a news request goes out tracks what is really shown.

To keep the request in one place, I will add a private helper, reloadSelectedNews. It sends NewsListRequest with tabIds.get(selectedTabIndex) and "bus". It returns without doing anything when the index is outside tabIds. That can happen before any tabs exist. It can also happen if setNewsTabs skipped a null tab and tabIds ended up shorter than the rows. The tab click listener will call the helper after storing the tag, so tapping sends the same request as before. The refresh listener and loadData gain an else branch on the existing !newsLoaded check. Before the tabs exist they still ask for the tab types. After that they reload the selected tab's news. I am not sending both requests in the first case, because setNewsTabs already loads the first tab when the types arrive.

The comments that describe these paths need to match. The class header says the two paths send the banner pair plus a NewTypeRequest until tabs exist; it will now also name the news reload afterwards. The comments inside onRefresh and loadData say the same and will change too. The newsLoaded doc stays true as written, since it only speaks of the tab-type request.

Here is an example. The server returns tabs with ids "11", "12" and "13". setNewsTabs requests "11" and leaves selectedTabIndex at 0. The user taps the third tab, which selects it, requests "13" and stores 2. Today a pull-to-refresh then sends only the two HomeDataRequest calls, and the list still shows the "13" rows from the earlier request. With the new lines it also sends NewsListRequest for "13", and the list is replaced when the response reaches setNewsList. Before any tabs exist, a refresh sends the two banner requests and the NewTypeRequest, exactly as now.

Some behaviour does not change. The refresh header is still finished right after the requests are handed off, not when data is bound. The "bus" argument and the NewsListRequest constructor shape are the same as in the existing calls. setNewsTabs still loads the first row with "" + rows.get(0).getId(). Nothing about how callers create the fragment changes.

A test should pin down a few things. A refresh before setNewsTabs issues no NewsListRequest. A refresh after setNewsTabs, with no tap, requests the first id. After tapping index 2, a refresh requests tabIds.get(2). The helper also has to be shown to do nothing when tabIds is empty, and rebuilding the tabs has to reset the index to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the business home screen: a scrolling page with a company-name title bar, a top banner, a
  * loan banner, a function grid and a tabbed news list. Pull-to-refresh and loadData issue the same
- * pair of HomeDataRequest calls plus, until tabs exist, a NewTypeRequest, each given this
- * fragment. The public setters take parsed banner, tab and news data and bind it to the views.
+ * pair of HomeDataRequest calls plus, until tabs exist, a NewTypeRequest, and afterwards a
+ * NewsListRequest for the tab last tapped, each given this fragment. The public setters take
+ * parsed banner, tab and news data and bind it to the views.
  * setNewsTabs builds the tabs, sets newsLoaded and loads the first tab's news, and the shared tab
  * click listener loads news for a tapped tab through tabIds. Scrolling drives updateTitleAlpha,
  * and onResume rebinds the grid, the company name and the unread count.
@@ -97,6 +98,11 @@
      */
     private boolean newsLoaded=false;
     /**
+     * Index into tabIds of the tab whose news was last requested; setNewsTabs resets it to the
+     * first tab and tabClickListener sets it to the tapped tab, so a refresh reloads that tab.
+     */
+    private int selectedTabIndex=0;
+    /**
      * Image sources that the placeholder banner adapter reads by position; setHomeBanner empties
      * it when server banners replace that adapter.
      */
@@ -180,11 +186,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Same requests as loadData: two HomeDataRequest calls with 4 and 5, both with
-                // bus, then the tab types only while no tabs have been built.
+                // bus, then the tab types while no tabs have been built, or otherwise the news of
+                // the tab last chosen.
                 RequestManager.getInstance().load(getActivity(), new HomeDataRequest(BusinessHomeFragment.this, "4", "bus"));
                 RequestManager.getInstance().load(getActivity(), new HomeDataRequest(BusinessHomeFragment.this, "5", "bus"));
                 if (!newsLoaded) {
                     RequestManager.getInstance().load(getActivity(), new NewTypeRequest(BusinessHomeFragment.this, "bus"));
+                } else {
+                    reloadSelectedNews();
                 }
 
                 // The header is closed right after the requests are handed to RequestManager, not
@@ -230,13 +239,27 @@
 
     @Override
     protected void loadData() {
-        // Issues the same requests as pull-to-refresh; the tab-type request is skipped once
-        // setNewsTabs has run.
+        // Issues the same requests as pull-to-refresh; once setNewsTabs has run, the tab-type
+        // request is replaced by a reload of the selected tab's news.
         RequestManager.getInstance().load(getActivity(), new HomeDataRequest(this, "4","bus"));
         RequestManager.getInstance().load(getActivity(), new HomeDataRequest(this, "5","bus"));
         if (!newsLoaded) {
             RequestManager.getInstance().load(getActivity(), new NewTypeRequest(this,"bus"));
-        }
+        } else {
+            reloadSelectedNews();
+        }
+    }
+
+    /**
+     * Requests the news of the tab at selectedTabIndex, so the list matches the tab the user last
+     * chose. Does nothing while the index is outside tabIds, such as before any tabs exist.
+     */
+    private void reloadSelectedNews() {
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabIds.size()) {
+            return;
+        }
+        RequestManager.getInstance().load(getActivity(),
+                new NewsListRequest(BusinessHomeFragment.this, tabIds.get(selectedTabIndex), "bus"));
     }
 
     @SensorsDataInstrumented
@@ -444,7 +467,9 @@
         // Registers the listener that restyles tabs when the selection changes.
         loadIfPending();
 
-        // Loads news for the first row's id, matching the first tab's initial selected look.
+        // Loads news for the first row's id, matching the first tab's initial selected look, and
+        // makes the first tab the one a later refresh reloads.
+        selectedTabIndex = 0;
         RequestManager.getInstance().load(getActivity(), new NewsListRequest(this, "" + rows.get(0).getId(),"bus"));
 
     }
@@ -476,8 +501,9 @@
             // Selecting a tab that is not already selected fires the listener added in
             // loadIfPending, which restyles the old and new tabs.
             newsTabLayout.getTabAt(tag).select();
-            RequestManager.getInstance().load(getActivity(),
-                    new NewsListRequest(BusinessHomeFragment.this, tabIds.get(tag), "bus"));
+            // Remembered so pull-to-refresh and loadData reload this tab's news.
+            selectedTabIndex = tag;
+            reloadSelectedNews();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
